Once the cloud disk account is connected, its card on the backup screen shows only the title, the connected badge and the optional action button. Nothing tells the user how much room the disk has left, although a backup needs that room. When the caller knows the used and total size, the connected card should show both in readable Russian units, together with a visual share of the used space. It should warn in words and colour once at least 90 percent is taken. Cards whose callers supply no sizes must look exactly as they do now.

The card already has two layouts, and the connected one is deliberately quiet: a smaller logo and title, a tinted badge reading "Подключено", and an action button when actionText is given. All state belongs to the caller, and the card only reads its parameters. The parameter list has no room for anything about the account beyond connected, busy and connecting. A caller that knows the disk is almost full therefore has no proper place on the card to say so.

On a backup screen this matters, because free space probably decides whether the next upload can succeed. The card is the natural place for it, since it is the one element that describes the account itself. Putting the sizes into actionText would turn a button label into a status line, so I want a separate, optional summary under the badge.

I take the sizes as two nullable Long values, usedBytes and totalBytes, both defaulting to null. Raw bytes keep the card in charge of the wording and let it compute the share. A ready-made string would be simpler to draw, but the card could then neither fill a bar nor recognise a nearly full disk. Fetching the quota inside the card would break the rule that state belongs to the caller, so that stays outside.

The position of the new parameters needs some care. onAction is the last parameter and is a function, so a caller may pass it as a trailing lambda. If I put the sizes after it, such a call would stop compiling. I place them between actionText and onAction, which keeps trailing-lambda and named-argument calls working. The one form this breaks is a call that passes all six arguments by position. That is an unlikely style for a composable with three booleans in front, but it is worth a quick search of the callers.

The summary appears only when both sizes are non-null and totalBytes is greater than zero. A used size without a total gives no share to draw, and a zero total would make the division meaningless. In those cases the card simply shows the badge as before, which is also what every caller that passes neither size gets. The check sits beside the badge, inside the connected content, so sizes passed for a disconnected account draw nothing.

For the bar I use two nested Box elements with rounded backgrounds instead of a Material progress indicator. A determinate indicator carries progress semantics, so a screen reader would present occupied space as a running task. The text below the bar already states the figures, so the bar can stay purely visual. Its track is a faint version of secondaryText, which keeps it within the card's own palette.

The fill uses the same green as the badge until the disk is nearly full. At present that colour is written as a literal twice, on the icon and on the text, and the comment there warns that both must be changed together. A third copy would make that worse, so I move the value into ConnectedTint and use it in all three places. The comment becomes false at that point, so it goes. The badge itself keeps the value 0xFF668C70.

The warning starts when the used share reaches 0.9, inclusive. From there the fill and the text both take the theme's error colour, and the sentence begins with "Мало места". The words are there on purpose, because a change of colour alone is lost on people who cannot distinguish the two colours and on anyone using a screen reader. The share is clamped to the range from 0 to 1, because an account can hold more than its quota, for instance after the quota shrinks. The bar then stops at full width, while the text still reports the real figures.

For the units I considered the platform's file size formatter, but it follows the device locale. On an English device it would place English units inside a Russian sentence, while the other texts on this card are Russian literals. A small private function is enough: it picks КБ, МБ, ГБ or ТБ in steps of 1024 and keeps at most one decimal, with a comma. It works in integer tenths and truncates, so a value just below 1 ГБ reads "1023,9 МБ" and never rounds up to an odd "1024 МБ". A whole value drops the decimal, which gives "10 ГБ" and not "10,0 ГБ".

Take a connected card with 3758096384 bytes used out of 10737418240. Today there is no parameter for either number, and the user sees the title and "Подключено". With the new parameters the same badge is followed by a bar filled to 35 percent and the line "Занято 3,5 ГБ из 10 ГБ" in secondaryText. With 10200547328 bytes used out of the same total, the share is 0.95, so the line becomes "Мало места: занято 9,5 ГБ из 10 ГБ" and both it and the fill take the error colour.

The description at the top of the file lists what the connected layout contains, so it has to mention the space summary too. The new parameters also deserve a short comment that states the unit and the condition for drawing, because a caller who passes only one of them would otherwise wonder why nothing appears. Callers that want the summary still have to obtain the quota and pass it in, and that remains separate work.

Tests should pin down both sides of each condition. A connected card without sizes, with only one size, or with a total of zero should show no text about used space, and neither should a disconnected card with both sizes. Exactly 9 ГБ out of 10 ГБ should already warn, while 8 ГБ should not. A used size of 12 ГБ out of 10 ГБ should keep "12 ГБ" in the text without the fill leaving its track. One more case should pass onAction as a trailing lambda together with the sizes and confirm that the button still calls it.

@@ -2,18 +2,23 @@
  * Draws a full-width rounded card for a cloud disk account, with a sign-in layout and a connected
  * layout chosen by the connected flag. While disconnected, the whole card is the tap target that
  * calls onConnect, and a sign-in label changes its text while connecting. Once connected, the card
- * shows a smaller logo and title, a tinted connected badge and an optional action button. The busy
- * flag disables whichever tap target is active. All state belongs to the caller: the card only
- * reads its parameters and reports taps through onConnect and onAction.
+ * shows a smaller logo and title, a tinted connected badge, an optional summary of the used disk
+ * space and an optional action button. The busy flag disables whichever tap target is active. All
+ * state belongs to the caller: the card only reads its parameters and reports taps through
+ * onConnect and onAction.
  */
 package com.example.calendarapp.core.ui.screens.backup
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +41,17 @@
 import com.example.calendarapp.R
 import com.example.calendarapp.core.ui.theme.AppChromeTheme
 
+// Shared by the connected badge and the used space bar.
+private val ConnectedTint = Color(0xFF668C70)
+
+// From this used share on, the space summary turns into a warning.
+private const val NEARLY_FULL_FRACTION = 0.9f
+
+private const val BYTES_IN_KB = 1024L
+private const val BYTES_IN_MB = 1024L * BYTES_IN_KB
+private const val BYTES_IN_GB = 1024L * BYTES_IN_MB
+private const val BYTES_IN_TB = 1024L * BYTES_IN_GB
+
 @Composable
 fun YandexDiskAccountCard(
     connected: Boolean,
@@ -43,6 +59,10 @@
     connecting: Boolean = false,
     onConnect: () -> Unit,
     actionText: String? = null,
+    // Both sizes are in bytes. The space summary is drawn only on a connected card, and only when
+    // both are given and the total is above zero.
+    usedBytes: Long? = null,
+    totalBytes: Long? = null,
     onAction: () -> Unit = {},
 ) {
     val appColors = AppChromeTheme.colors
@@ -81,19 +101,20 @@
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The icon and the text beside it use the same literal tint, so changing
-                        // the badge colour means editing both.
                         Icon(
                             Icons.Filled.CheckCircle,
                             contentDescription = null,
                             modifier = Modifier.size(15.dp),
-                            tint = Color(0xFF668C70),
+                            tint = ConnectedTint,
                         )
                         Text(
                             "Подключено",
                             style = MaterialTheme.typography.bodySmall,
-                            color = Color(0xFF668C70),
+                            color = ConnectedTint,
                         )
+                    }
+                    if (usedBytes != null && totalBytes != null && totalBytes > 0L) {
+                        DiskUsage(usedBytes = usedBytes, totalBytes = totalBytes)
                     }
                 }
             }
@@ -128,3 +149,48 @@
         }
     }
 }
+
+// Draws the used share as a thin bar with the sizes under it. When the account is over its quota,
+// the bar stops at full width while the text keeps the real sizes.
+@Composable
+private fun DiskUsage(usedBytes: Long, totalBytes: Long) {
+    val appColors = AppChromeTheme.colors
+    val barShape = RoundedCornerShape(2.dp)
+    val fraction = (usedBytes.toFloat() / totalBytes).coerceIn(0f, 1f)
+    val nearlyFull = fraction >= NEARLY_FULL_FRACTION
+    val sizes = "${formatDiskSize(usedBytes)} из ${formatDiskSize(totalBytes)}"
+    Box(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(appColors.secondaryText.copy(alpha = 0.2f), barShape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(if (nearlyFull) MaterialTheme.colorScheme.error else ConnectedTint, barShape),
+        )
+    }
+    Text(
+        if (nearlyFull) "Мало места: занято $sizes" else "Занято $sizes",
+        modifier = Modifier.padding(top = 4.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = if (nearlyFull) MaterialTheme.colorScheme.error else appColors.secondaryText,
+    )
+}
+
+// Truncates to one decimal, so a size just below the next unit never reads as 1024.
+private fun formatDiskSize(bytes: Long): String {
+    val (unit, label) = when {
+        bytes >= BYTES_IN_TB -> BYTES_IN_TB to "ТБ"
+        bytes >= BYTES_IN_GB -> BYTES_IN_GB to "ГБ"
+        bytes >= BYTES_IN_MB -> BYTES_IN_MB to "МБ"
+        else -> BYTES_IN_KB to "КБ"
+    }
+    val tenths = bytes * 10 / unit
+    val whole = tenths / 10
+    val rest = tenths % 10
+    return if (rest == 0L) "$whole $label" else "$whole,$rest $label"
+}
